The line check dialogs say nothing when they have nothing to show. Loading the lines gives no sign of work until the config fetch ends, and if the user has moved on by then the list pops up anyway. Any dialog whose list is empty is just a title over a blank area, which looks broken.

The line dialog should appear at once and say that it is loading, then show the lines. If it is closed meanwhile, it should stay closed. Every choice dialog should say so in words when it has no entries, with wording that fits its list.

The base ChoiceDialog puts a bare RecyclerView into the window as its whole content. That works while the adapter has rows. With none, the view has nothing to draw, so the user gets a title such as "线路" and an empty area below it, with no way to tell an empty store from a broken screen.

The line dialog makes that state easy to reach. loadLines catches any exception from DomainConfig.load, shows the toast and calls open, which fills the adapter from LineStore.lineList.list. The comment there says plainly that the list opens with whatever the store already holds. If the store holds nothing, the toast fades and a blank dialog is left behind.

The second half of the problem is timing. loadLines awaits the fetch first and only calls open afterwards. Until then nothing in this function tells the user that work is going on. The final open is also unconditional, so however the user's attention has shifted during a slow fetch, the dialog appears on top of it.

I want one mechanism in ChoiceDialog for both cases: a message that takes the place of the rows. It shows when a subclass says it is busy, or when the adapter has no items. Handling only LineDialog would leave the TXT, group and host dialogs with the same blank area, and they share the same content view, so the base class is the right home.

For the view itself I inflate the platform's simple_list_item_1 next to the list inside a FrameLayout. The rows already use that layout, so the message gets matching text size and padding without my inventing dimensions, and the dialog still needs no layout file of its own. Feeding a fake item into the adapter is the alternative, but rows are typed as T and wired to picked, so a placeholder row would need a made-up LineItem or StaticGroup that must never be stored. A separate view avoids that.

Deciding when to refresh needs care. StaticGroupDialog and StaticLineDialog do not override show, so whoever owns them probably fills their public adapter directly, before or after showing. Checking the count only in show would miss items that arrive later. So I register an AdapterDataObserver that reacts to a full change, an insertion and a removal, the events that can change the count. Going from empty to empty may notify nobody, so show refreshes as well.

The wording has to differ per list, and the obvious route is another constructor parameter. ChoiceDialog is open and ends with onPick, so a parameter after it breaks anyone passing a trailing lambda, and one before it breaks positional arguments. An open protected property with a general default leaves the constructor as it is. It must not be read while the base is still constructing, because an overriding subclass may not be initialised then; I read it only from the refresh, which runs on show, on adapter events and when the busy text is set, never in init.

For the line dialog, loadLines now shows the dialog with the loading text before it awaits anything. I hide old rows for that time instead of leaving them tappable. A pick stores the current line through LineManager, and I do not want that to happen while the config that supplies the lines is being replaced. The user gets the lines when the load settles, just as before, only with an explanation in the meantime.

Putting the dialog up early gives closing it a meaning. If the user backs out while the fetch runs, loadLines checks isShowing at the end and leaves the dialog closed. This is a difference a caller can notice: the function may now return without a dialog on screen. The fetched lines are not lost, since open reads the store again the next time. A failure after closing still shows the toast, which I leave alone because it reports the fetch and not the dialog.

Overlapping loads are the awkward case. The user can start one, close the dialog and start another. If the first then finishes, a plain isShowing check would swap the loading text for the list although a second fetch is still running, and a first failure could claim there are no lines. A small count of pending loads solves it: only the last one to finish opens the list. The count goes up after the loading view is shown and comes down in finally, so an exception on either side cannot leave it stuck.

Take an empty LineStore and a fetch that fails. Under the present lines nothing appears during the fetch, then the toast "远程配置拉取失败" comes up and open shows the title "线路" with zero rows. Under the new lines the dialog appears straight away with "线路加载中…", the same toast follows, and then busyText is cleared, itemCount is 0 and the message reads "暂无线路".

Now take a fetch that succeeds and stores two lines. Today both rows appear once it returns. With the change the loading text comes first, then open sets the items and clears the busy text; the count is 2, the message view is gone and the list is visible. If the user closes the dialog halfway, today it opens regardless of what they did in the meantime, whereas now isShowing is false and nothing pops up.

Two comments need to follow the behaviour. The one above show in LineDialog says every showing reloads from LineStore, which is no longer true of the loading state. The one in open says super.show reaches Dialog's show directly, but it now passes through ChoiceDialog, which refreshes the content first. The warning about looping back into open still holds, and it applies to the loading path too, which is why that also goes through super.show. The activity builds each dialog with itself and a callback, and those constructors keep their shape.

A test should pin down the states rather than the views' looks. An empty adapter shows the dialog's own message and hides the list; setting items while it is open brings the list back, and clearing them brings the message back. For loadLines, I would hold the load suspended and check that the dialog is up with the loading text, then release it and check the rows. The same setup with a dismiss before release should end with the dialog closed, and two overlapping loads should keep the loading text until the second one ends.

@@ -2,11 +2,14 @@
  * Defines list dialogs that show one text row per item and send taps to picked. Subclasses
  * override picked to store the choice, dismiss, or reroute it before or instead of the caller's
  * callback. Each subclass loads its items into the adapter when it is shown, so the list matches
- * its store at that moment.
+ * its store at that moment. While items are being fetched, or when there are none, a message takes
+ * the place of the rows.
  */
 package com.dialog
 
 import android.app.Dialog
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +40,23 @@
 ) : Dialog(activity) {
     val owner: LifecycleOwner = activity
 
+    /** Shown in place of the rows when the adapter has none. Not read during construction. */
+    protected open val emptyText: String get() = "暂无数据"
+
+    /** While set, this text hides the rows, whether or not the adapter has any. */
+    protected var busyText: String? = null
+        set(value) {
+            field = value
+            refreshContent()
+        }
+
+    private val content = FrameLayout(activity)
+    private val listView = RecyclerView(activity)
+
+    /** Uses the row layout, so the message looks like the rows it replaces. */
+    private val messageView =
+        activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, content, false) as TextView
+
     /**
      * Each row is the simple_list_item_1 TextView. Its click listener is set again on every bind,
      * so a recycled row picks the item it now shows.
@@ -50,10 +70,19 @@
 
     init {
         setTitle(title)
-        // The list view is built in code, so the dialog needs no layout file.
-        setContentView(RecyclerView(activity).also {
-            it.layoutManager = LinearLayoutManager(activity)
-            it.adapter = adapter
+        // The content is put together in code, so the dialog needs no layout file of its own.
+        listView.layoutManager = LinearLayoutManager(activity)
+        listView.adapter = adapter
+        content.addView(listView)
+        content.addView(messageView)
+        setContentView(content)
+        // Items may also be set while the dialog is open, so the message follows the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshContent()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshContent()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshContent()
         })
     }
 
@@ -62,6 +91,20 @@
      * stay open after a tap.
      */
     open fun picked(item: T) = onPick(item)
+
+    override fun show() {
+        // An adapter that was empty and stays empty may notify nobody, so refresh here as well.
+        refreshContent()
+        super.show()
+    }
+
+    /** Shows either the rows or the message, never both. */
+    private fun refreshContent() {
+        val message = busyText ?: if (adapter.itemCount == 0) emptyText else null
+        messageView.text = message
+        messageView.visibility = if (message != null) View.VISIBLE else View.GONE
+        listView.visibility = if (message == null) View.VISIBLE else View.GONE
+    }
 }
 
 class DohDialog(activity: ComponentActivity, onPick: (Doh) -> Unit) :
@@ -79,25 +122,44 @@
 /** The server's lines; a pick becomes the current line. */
 class LineDialog(activity: ComponentActivity, onPick: (LineItem) -> Unit) :
     ChoiceDialog<LineItem>(activity, "线路", LineItem::class.java, { it.name.ifEmpty { it.logic } }, onPick) {
-    // Sends show to open so that every showing reloads the list from LineStore first.
+    override val emptyText get() = "暂无线路"
+
+    // Loads that have not finished yet; only the last one to finish opens the list.
+    private var pendingLoads = 0
+
+    // Sends show to open so that the rows are always reloaded from LineStore before they appear.
     override fun show() = open()
 
     fun open() {
         adapter.setItems(LineStore.lineList.list)
-        // super.show reaches Dialog's show directly; calling show here would loop back into open.
-        super.show()
-    }
-
-    /** Fetches the init config for its lines, stores it, then opens the list. */
+        busyText = null
+        // super.show goes on to Dialog's show; calling show here would loop back into open.
+        super.show()
+    }
+
+    /** Shows the dialog without rows, so no line can be picked while the config is replaced. */
+    private fun showLoading() {
+        busyText = "线路加载中…"
+        super.show()
+    }
+
+    /**
+     * Shows the loading text, fetches the init config for its lines, stores it, then opens the
+     * list. A dialog closed during the fetch stays closed.
+     */
     suspend fun loadLines() {
+        showLoading()
+        pendingLoads++
         try {
             DomainConfig.load()
         } catch (e: Exception) {
             // A failed config fetch only shows a toast, and the list still opens with whatever
             // LineStore already holds.
             ToastUtil.show(context, "远程配置拉取失败")
+        } finally {
+            pendingLoads--
         }
-        open()
+        if (pendingLoads == 0 && isShowing) open()
     }
 
     override fun picked(item: LineItem) {
@@ -115,6 +177,8 @@
     // the same list.
     private var type = "local"
 
+    override val emptyText get() = "暂无TXT线路"
+
     override fun show() = showTxt("local")
 
     fun showRemoteTxt() = showTxt("remote")
@@ -136,11 +200,15 @@
  * Adds a check mark to the selected group's label; a tap only forwards to onPick, without closing.
  */
 class StaticGroupDialog(activity: ComponentActivity, onPick: (StaticGroup) -> Unit) :
-    ChoiceDialog<StaticGroup>(activity, "资源组", StaticGroup::class.java, { if (it.isSelected) "${it.id} ✓" else it.id }, onPick)
+    ChoiceDialog<StaticGroup>(activity, "资源组", StaticGroup::class.java, { if (it.isSelected) "${it.id} ✓" else it.id }, onPick) {
+    override val emptyText get() = "暂无资源组"
+}
 
 /** A group's hosts; a pick becomes the group's host. */
 class StaticLineDialog(activity: ComponentActivity, onPick: (StaticGroupItem) -> Unit) :
     ChoiceDialog<StaticGroupItem>(activity, "资源线路", StaticGroupItem::class.java, { if (it.isSelected) "${it.domain} ✓" else it.domain }, onPick) {
+    override val emptyText get() = "暂无资源线路"
+
     override fun picked(item: StaticGroupItem) {
         // The group's host is stored first, and only then is the dialog closed and the callback
         // run.
